The splash tests leave gaps in what they promise. The failed callouts fetch case ignores where the splash goes, so it passes even when the splash never moves on, and a database error on its worker thread looks like lost callouts. Nothing covers an offline start with stored callouts, a splash that leaves before its 3 s are up, or a second launch that relies on what the first one remembered. Please cover these, keep every existing check, and make sure no stored callout is left for later tests, even when a run breaks.

The weakest case here is `failedCalloutsFetchKeepsTheStoredCallouts`. It seeds a row titled "Hi", serves a callout list that fails, calls `nextScreenAfterTimer()` and then checks the titles. The result of that call is thrown away. The helper returns the class name of the started screen, or null when its wait runs out, so null is exactly the value that matters and nobody looks at it.

Take a splash that hangs when the callouts request fails. `nextScreenAfterTimer()` returns null after its 8 s limit, the table still holds "Hi", and the present assertion compares `listOf("Hi")` with `listOf("Hi")` and passes. If the case also compares the screen with `OnBoardingActivity`, the same run fails with null as the actual value. Onboarding is the right expectation because this case never sets `ON_BOARDING_SHOW`. I am inferring that being online does not change the route, and a run still has to confirm it.

The second problem is the bare `Thread { ... }.apply { start(); join() }` used for the database. `join()` waits for the thread but does not pass on an exception from it. If `dao.getAll()` throws, `titles` keeps its initial `emptyList()` and the assertion reports an empty list instead of "Hi". That reads as though the splash wiped the callouts, when the real fault is the query. A failure while seeding is hidden in the same way.

A `FutureTask` fixes that with very little code: it runs on a plain thread, and `get()` both waits for the result and throws an `ExecutionException` carrying the cause. The wait that `join()` gives today is therefore kept, so seeding still finishes before the splash starts. I prefer this to allowing main-thread queries on the database, because that would mean changing how the application builds it just to suit a test. The small generic `onWorker` also returns a value, so the mutable `titles` variable is no longer needed.

Cleanup has a hole as well. The `finally` block stops the server and deletes the temporary directory, but `dao.deleteAll()` runs only later, in the thread that reads the titles. If the wait throws, the method leaves before that point and "Hi" stays in a database whose singleton outlives the test. Clearing the table belongs in a `finally` of its own, around the wait and the read. An `@After` method would also work, but it would open the callouts database after every routing test, including those that have no interest in it.

An offline start deserves the same check, since a due fetch without a connection is at least as common as a server error. Both cases need the same seeding, the same reset of `CALL_OUTS_LAST_HIT_TIME_SHOP_DATA` to 0, the same wait and the same cleanup. I put those into `splashOverStoredCallout()`, which returns the next screen together with the titles left in the table. Each case then states only its network condition and its two expectations.

The offline case simply does not call `goOnline(app)`. The name suggests that the test environment starts without a connection, which I take as probable. If that turned out to be wrong, the case would still have no content server running, so the fetch should fail anyway and the row should survive. The titles are read before the row is cleared, so the cleanup cannot affect the result.

The order in the server case shifts slightly: `goOnline(app)` and the server start now come before the seeding, where today the seeding comes first. That is harmless, because the splash is only built inside the shared helper, after the row and the fetch time are in place. The titles are now read while the server is still up, and both assertions sit inside the `try`, so the server and the directory are cleaned up even when a check fails.

For the timer, the polling helper stops at the first started screen and does not say when that happened. A splash that routes after 200 ms gives the same class name as one that waits its full 3 s. I measure from just before the helper is called and require at least 2900 ms, which leaves 100 ms for clock rounding. With the new check, 200 ms fails and 3050 ms passes. A slow activity setup can only lengthen the measured time, so the lower bound should not make the test flaky, although a very slow setup could hide an early exit.

The remaining gap is the link between two launches. `laterRunWithStoragePermissionGoesHome` writes `ON_BOARDING_SHOW` itself, so it proves only that the splash reads the flag. The new case runs the splash once, expects onboarding, grants the two storage permissions and runs it again, expecting `CollageHomeScreenActivity`. If the first launch stored the flag under another key, the second would probably show onboarding again and the case would fail.

These tests sleep in real time, so each extra launch costs roughly the length of the timer. I accept four more launches because each pins down a separate promise, but I do not add every combination of flag and permission. The opening comment also has to change, since it says that only the last test touches the callouts table, and now two tests do.

@@ -2,8 +2,9 @@
  * Tests where the splash routes after its timer. nextScreenAfterTimer builds the splash from the
  * launcher intent, then sleeps 100 ms and idles, round after round, until the application records
  * a started screen or 8 s pass. The onboarding flag and the granted storage permissions decide
- * between onboarding, home and the permission screen. The last test seeds the callouts table,
- * serves a callout list that fails, and checks that the stored row survives.
+ * between onboarding, home and the permission screen. The last two tests seed the callouts table,
+ * run the splash while the callouts fetch cannot succeed, once offline and once against a server
+ * that fails, and check that the stored row survives and that the splash still moves on.
  */
 package edit.collage.photoeditor.collagemaker.storycreator
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.FutureTask
 
 /** The splash from the launcher intent: after its 3 s timer, where it routes. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +49,51 @@
         return null
     }
 
+    /** Runs [work] to its end on a worker thread, as Room refuses the main thread; throws if it fails. */
+    private fun <T> onWorker(work: () -> T): T {
+        val task = FutureTask(work)
+        Thread(task).start()
+        return task.get()
+    }
+
+    /** Runs the splash over one stored callout, "Hi": its next screen and the titles then stored. */
+    private fun splashOverStoredCallout(): Pair<String?, List<String?>> {
+        val dao = CalloutsDatabase.getDatabase(app).calloutDao() // the singleton outlives earlier tests
+        val seeded = CalloutsModel("Hi", "a.png", "top.png", listOf(BackLayerPath("back.png")), 4f, 1, -2f, 18f, 10f, 20f, "#ff0000", "font/a.ttf", 1)
+        try {
+            // The seeding finishes before the splash starts.
+            onWorker { dao.deleteAll(); dao.insertAll(listOf(seeded)) }
+            SharedPreferenceHelper.setLongSharedPreference(app, "CALL_OUTS_LAST_HIT_TIME_SHOP_DATA", 0) // the fetch is due
+            val screen = nextScreenAfterTimer()
+            return Pair(screen, onWorker { dao.getAll().map { it._title } })
+        } finally {
+            // The shared database holds nothing for later tests, even when the wait throws.
+            onWorker { dao.deleteAll() }
+        }
+    }
+
     @Test
     fun firstRunGoesToOnboarding() {
         assertEquals(OnBoardingActivity::class.java.name, nextScreenAfterTimer())
         // After the first run the splash must have stored ON_BOARDING_SHOW as true.
         assertTrue(AppThemePrefrences.GetBooleanSharedPreference(app, "ON_BOARDING_SHOW", false))
+    }
+
+    @Test
+    fun splashStaysUpForItsTimer() {
+        val start = System.currentTimeMillis()
+        assertEquals(OnBoardingActivity::class.java.name, nextScreenAfterTimer())
+        val shownFor = System.currentTimeMillis() - start
+        // The 3 s timer, less 100 ms for clock rounding.
+        assertTrue("left after $shownFor ms", shownFor >= 2900)
+    }
+
+    @Test
+    fun secondRunWithStoragePermissionGoesHome() {
+        // The test never sets ON_BOARDING_SHOW, so the second run relies on what the first stored.
+        assertEquals(OnBoardingActivity::class.java.name, nextScreenAfterTimer())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(CollageHomeScreenActivity::class.java.name, nextScreenAfterTimer())
     }
 
     @Test
@@ -69,13 +111,15 @@
     }
 
     @Test
+    fun offlineSplashKeepsTheStoredCallouts() {
+        // No goOnline and no server here, so the due fetch has nothing to reach.
+        val (screen, titles) = splashOverStoredCallout()
+        assertEquals(listOf("Hi"), titles)
+        assertEquals(OnBoardingActivity::class.java.name, screen)
+    }
+
+    @Test
     fun failedCalloutsFetchKeepsTheStoredCallouts() {
-        val dao = CalloutsDatabase.getDatabase(app).calloutDao() // the singleton outlives earlier tests
-        // The seeded row's title "Hi" is what the final check looks for.
-        val seeded = CalloutsModel("Hi", "a.png", "top.png", listOf(BackLayerPath("back.png")), 4f, 1, -2f, 18f, 10f, 20f, "#ff0000", "font/a.ttf", 1)
-        // join() makes the seeding finish before the splash starts.
-        Thread { dao.deleteAll(); dao.insertAll(listOf(seeded)) }.apply { start(); join() } // Room refuses the main thread
-        SharedPreferenceHelper.setLongSharedPreference(app, "CALL_OUTS_LAST_HIT_TIME_SHOP_DATA", 0) // the fetch is due
         goOnline(app)
         // A callout whose callout.json the server can't read: the callouts list answers HTTP 500.
         val root = Files.createTempDirectory("server").toFile()
@@ -85,16 +129,13 @@
         // The finally block stops the server and deletes the temporary tree even when the wait
         // throws.
         try {
-            nextScreenAfterTimer()
+            val (screen, titles) = splashOverStoredCallout()
+            // Only "Hi" remains, so the failed fetch neither cleared nor replaced the stored callouts.
+            assertEquals(listOf("Hi"), titles)
+            assertEquals(OnBoardingActivity::class.java.name, screen)
         } finally {
             server.stop()
             root.deleteRecursively()
         }
-        var titles: List<String?> = emptyList()
-        // This reads on a worker thread and then clears the table, so the shared database holds
-        // nothing for later tests.
-        Thread { titles = dao.getAll().map { it._title }; dao.deleteAll() }.apply { start(); join() }
-        // Only "Hi" remains, so the failed fetch neither cleared nor replaced the stored callouts.
-        assertEquals(listOf("Hi"), titles)
     }
 }
